The invite click report is meant to say how many of the invited users came from the recent page and how many from the fans page, but its numbers drift away from what is being sent. Users from an earlier invite, or picked in a panel that was closed without sending, are still counted, and one user picked on both pages counts twice. Each report should cover exactly the users selected at that moment, each counted once under the page where they were first picked. Selection, mirroring between the pages and the finish button should behave as before.

The two counts passed to InviteReporter.reportInviteClick are recentInvitedIds.size() and fansInvitedIds.size(). Both sets are static, and the comment on clearInvitedIds says they persist across panel instances until that method runs. The users who are actually sent are in selectedUsers, which goes to InviteTask a few statements later. So the report describes one collection and the request carries another, and nothing keeps the two in step.

The first way they part is a successful invite. The success branch marks every selected uid as invited and then clears selectedUsers, but it leaves the page sets alone. Suppose the user invites A, B and C from the recent page, and then D from the fans page. The first report carries 3 and 0, which is right. The second carries 3 and 1, although only D is being sent. It should carry 0 and 1.

The second way is an abandoned panel. If two fans are picked and the panel goes away without a finish tap, their uids stay in fansInvitedIds. ChatFraAudioWatchLive builds its panel through newInstance, so a later panel can start with an empty selection while the static sets are still full. Picking one recent user there reports 1 and 2 today, when the honest answer is 1 and 0.

The third way sits in the listeners. In onSelect, the addition to selectedUsers is guarded by a contains check, but the addition to the page set stands outside that guard. If a user is already selected from recent and the fans page reports a pick for the same user, the uid lands in both sets and one person is reported as 1 and 1. The mirroring call probably prevents most of these, but a page that loads its rows later could plausibly still offer the user as unpicked.

Deselecting makes that case worse. The removal rule takes the uid out of recentInvitedIds if it is there and only otherwise out of fansInvitedIds. When the uid is in both, one deselect leaves it behind in the fans set, and it is counted from then on even though nobody has it selected.

The obvious small remedy is to clear both sets once the report has gone out. I don't want that. The report goes out before the request, so if the request fails and the selection is kept, which I believe is the case, a second finish tap would report 0 and 0 for a full selection. Clearing only on success avoids that but still leaves the abandoned panel uncovered.

Clearing the sets when a panel is created is the other candidate. It would cover the abandoned picks, but creating one panel would then wipe the sources of any other panel that is still alive, and it does nothing for a user who is recorded under both pages. I prefer to make the count itself depend on the selection, so that leftovers in static state cannot reach the report at all.

So countSelected walks selectedUsers and counts those whose uid is in the given page set. The sets then only answer the question of where a selected user came from, and no longer the question of how many are being invited. In the abandoned-panel example, the two stale fans are not in selectedUsers, so the new report carries 1 and 0.

For the two counts to add up, a selected uid has to be in exactly one set. recordPick guarantees this by dropping the uid from both sets before adding it to the one for its page. That also covers a stale uid that comes back on the other page: if A was left in the fans set by an earlier panel and is now picked on recent, the present code reports 1 and 1 for that single user, while the new code moves A across and reports 1 and 0.

recordPick runs inside the contains guard, only when the user really joins the selection. A repeated pick from the other page therefore keeps the first source, which is also what the selection itself does by ignoring the repeat. Deselecting calls forgetPick whichever page it comes from, so a user picked on one page and dropped on the other leaves no trace in either set.

The two anonymous listeners differ only in which set they fill and which sibling page they notify. Correcting the same rule twice would invite the next divergence, so I fold them into createSelectListener, which takes the PageTab it serves. mirrorPick keeps the two existing calls, updateSelection on fansFra for a recent pick and filter on recentFra for a fans pick. It reads those fields when the callback runs, which matters because the recent listener is created before fansFra is assigned.

On success I also call forgetPick for each uid that is marked as invited. The count no longer needs this, but without it the page sets would keep growing with people who are already dealt with, and their contents would say something misleading. The sets stay public and static under the same names, since other code may read them. Such a reader would notice that sent users now leave the sets and that a uid is never in both; whether any exists still has to be checked.

Some behaviour is deliberately untouched. refreshFinishButton still runs on every select and deselect, selectedPosition is still updated by both pages, and the report still goes out ahead of the request with the same remaining arguments. If clearInvitedIds is called while users are still selected, their sources are lost and they count under neither page, just as the emptied sets give zeros today. I leave that alone, because the method's purpose is a full reset.

A test should drive the two listeners and look at the counts handed to the reporter. The cases worth pinning down are a second invite after a successful one, giving 0 and 1 in the example above; stale uids placed in the static sets before a fresh panel picks someone; the same user selected through both listeners, giving a total of one under the first page; and a pick on recent dropped through the fans listener, after which both sets are free of that uid. All of this relies on InviteUser equality treating the same person on both pages as equal, which the existing contains checks already assume.

@@ -103,6 +103,8 @@
 
     // 已邀请的用户
     public static Set<String> invitedUserIds = new HashSet<>();
+    // A uid is in at most one of the two page sets below, the one for the page it was first picked
+    // on, and leaves it when the user is deselected or the invite succeeds.
     // 最近里交互过的用户
     public static Set<String> recentInvitedIds = new HashSet<>();
     // 邀请的粉丝中的
@@ -135,7 +137,8 @@
     }
 
     /**
-     * These sets are static, so they persist across panel instances until this is called.
+     * These sets are static, so their content outlives a single panel. This empties all of them,
+     * while a successful invite only drops the sent users from the two page sets.
      */
     public static void clearInvitedIds() {
         invitedUserIds.clear();
@@ -166,9 +169,9 @@
         }
 
         final String shareText = buildShareText();
-        // The recent and fans counts come from the static sets, which were filled by the page
-        // listeners.
-        InviteReporter.reportInviteClick(videoInfo, recentInvitedIds.size(), fansInvitedIds.size(), 1, shareText);
+        // Both counts cover the current selection only. The static sets can still hold users who
+        // were picked in an earlier panel and never sent.
+        InviteReporter.reportInviteClick(videoInfo, countSelected(recentInvitedIds), countSelected(fansInvitedIds), 1, shareText);
         notifyInviteFinish(shareText);
         showLoading();
         InviteTask task = new InviteTask(videoInfo.getVid(), shareText, selectedUsers, 0, new ResultCallback() {
@@ -188,6 +191,7 @@
                             ToastUtils.showToastFromRes(context, R.string.invite_success, Toast.LENGTH_SHORT);
                             for(int i = 0; i < selectedUsers.size(); i++) {
                                 markInvited(selectedUsers.get(i).uid);
+                                forgetPick(selectedUsers.get(i).uid);
                             }
 
                             selectedUsers.clear();
@@ -211,6 +215,37 @@
 
     public static boolean isInvited(String uid) {
         return invitedUserIds.contains(uid);
+    }
+
+    /**
+     * Records the page a user was picked on. Any older record is dropped first, so a uid left over
+     * from an earlier panel cannot end up in both sets.
+     */
+    private static void recordPick(PageTab page, String uid) {
+        forgetPick(uid);
+        if(page == PageTab.RECENT) {
+            recentInvitedIds.add(uid);
+        } else {
+            fansInvitedIds.add(uid);
+        }
+    }
+
+    private static void forgetPick(String uid) {
+        recentInvitedIds.remove(uid);
+        fansInvitedIds.remove(uid);
+    }
+
+    /**
+     * Counts the currently selected users whose uid is in the given page set.
+     */
+    private int countSelected(Set<String> pageIds) {
+        int count = 0;
+        for(VcallInviteAdapter.InviteUser user : selectedUsers) {
+            if(pageIds.contains(user.uid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void initView() {
@@ -388,76 +423,55 @@
         return shareText;
     }
 
-    public final void initFragments() {
-        fragments.clear();
-        // Picking from recent adds the user only once, tells fansFra to update the same uid and
-        // records the uid in the recent set. Dropping a user removes the uid from the recent set
-        // if it is there, and otherwise from the fans set.
-        recentFra = VcallInviteRecentFra.newInstance(shortId, new InviteSelectListener() {
+    /**
+     * Builds the listener for one contact page. A user joins the selection only once and stays
+     * recorded under the page of the first pick, even if the other page reports the same user.
+     */
+    private InviteSelectListener createSelectListener(final PageTab page) {
+        return new InviteSelectListener() {
             @Override
             public void onSelect(VcallInviteAdapter.InviteUser user) {
                 if(!selectedUsers.contains(user)) {
                     selectedUsers.add(user);
-                    // fansFra is read when the callback runs, not when the listener is created.
-                    fansFra.updateSelection(user.uid);
+                    recordPick(page, user.uid);
+                    mirrorPick(page, user.uid);
                 }
                 refreshFinishButton();
-                recentInvitedIds.add(user.uid);
             }
 
             @Override
             public void onDeselect(VcallInviteAdapter.InviteUser user) {
                 if(selectedUsers.contains(user)) {
                     selectedUsers.remove(user);
-                    fansFra.updateSelection(user.uid);
+                    mirrorPick(page, user.uid);
                 }
                 refreshFinishButton();
-                if(recentInvitedIds.contains(user.uid)) {
-                    recentInvitedIds.remove(user.uid);
-                } else {
-                    fansInvitedIds.remove(user.uid);
-                }
+                forgetPick(user.uid);
             }
 
             @Override
             public void onPositionChanged(int pos) {
                 selectedPosition = pos;
             }
-        });
-        // Mirrors the recent listener: a pick here filters the same uid out of recentFra and
-        // counts it under fans.
-        fansFra = VcallInviteFansFra.newInstance(shortId, new InviteSelectListener() {
-            @Override
-            public void onSelect(VcallInviteAdapter.InviteUser user) {
-                if(!selectedUsers.contains(user)) {
-                    selectedUsers.add(user);
-                    recentFra.filter(user.uid);
-                }
-                refreshFinishButton();
-                fansInvitedIds.add(user.uid);
-            }
-
-            @Override
-            public void onDeselect(VcallInviteAdapter.InviteUser user) {
-                if(selectedUsers.contains(user)) {
-                    selectedUsers.remove(user);
-                    recentFra.filter(user.uid);
-                }
-                refreshFinishButton();
-                // The same removal rule applies here, so a user picked on one page and dropped on
-                // the other still leaves the set they were recorded in.
-                if(recentInvitedIds.contains(user.uid)) {
-                    recentInvitedIds.remove(user.uid);
-                } else {
-                    fansInvitedIds.remove(user.uid);
-                }
-            }
-
-            @Override
-            public void onPositionChanged(int pos) {
-                selectedPosition = pos;
-            }
-        });
+        };
+    }
+
+    /**
+     * Tells the other contact page about a change made on the given page. The page fields are read
+     * when the callback runs, not when the listener is created.
+     */
+    private void mirrorPick(PageTab page, String uid) {
+        if(page == PageTab.RECENT) {
+            fansFra.updateSelection(uid);
+        } else {
+            recentFra.filter(uid);
+        }
+    }
+
+    public final void initFragments() {
+        fragments.clear();
+        recentFra = VcallInviteRecentFra.newInstance(shortId, createSelectListener(PageTab.RECENT));
+        fansFra = VcallInviteFansFra.newInstance(shortId, createSelectListener(PageTab.FANS));
         // Gets the videoInfo known at onCreate; later changes arrive through updateShareData.
         shareFra = LiveRoomShareFragment.newInstance(videoInfo, sourceFrom, isHost);
         fragments.add(recentFra);
